The void confirmation dialog always offers the "use OTP" text next to the masked input. A screen that opens the dialog where a one-time password is no option, for example because the device is offline, has no way to withhold it, so the user can tap into a route that leads nowhere.

Let the code that opens the dialog decide whether OTP is offered, and let it change that decision while the dialog is on screen. The choice must survive recreation of the dialog, such as after a rotation. Callers that say nothing must keep today's dialog, with OTP offered.

The dialog has two ways forward. The user types into the masked `employeeInput`, or taps `tvUseOtp`, which runs `UiActionRunnable` code 28 through a listener debounced at 1000 ms. That listener is attached unconditionally in `onViewCreated`, and nothing next to it looks at any setting. The only thing the class lets an opener set next to the companion object is `dismissCallback`, which has nothing to do with OTP. So the OTP route is always live, whatever the opening screen knows about its circumstances.

What is needed is one boolean that the opener can set, with a default that matches today. I am adding it as a property on the dialog, `otpAllowed`, which starts as `true`. A constructor parameter is the wrong place: one caller creates the dialog with `new VoidConfirmEmployeeDialog()`, and the framework also needs the empty constructor to recreate a fragment. A plain property leaves that constructor alone, and from Java it is reached as `setOtpAllowed(false)`.

The other obvious carrier is the dialog's argument, `VoidConfirmDialogArgument`, which supplies the employee for the subtitle. It would survive recreation by itself, but its class lives elsewhere, and extending it would probably touch every place that builds one. It is also read through a `Lazy`, so it suits a value fixed at opening and not one that changes while the dialog is up. The property sits beside `dismissCallback`, which is already set on the instance, so the style is familiar.

Changing the value on screen is the reason for a custom setter instead of a `@JvmField` like its neighbour. The setter stores the value and, if `view` is not null, calls a small private method that sets the visibility of `tvUseOtp`. Before the view exists it only stores the value, because touching `binding` at that point would inflate the layout too early. The stored value is then picked up in `onViewCreated`. Setting the value it already has returns at once and leaves the view alone.

I prefer hiding the text to disabling it or skipping the listener. A visible text that does nothing when tapped would look broken, whereas a view set to `View.GONE` takes no space and cannot be tapped. The listener can then stay attached in every case, and turning OTP back on only needs `View.VISIBLE`. Hiding it does not strand the user in this non-cancelable dialog, because the back button has its own handler, `PinValidationHandler` code 0, which does not depend on the OTP text.

A property alone would be lost on a configuration change, since the fragment manager then builds a new instance whose `otpAllowed` is `true` again. The OTP text would silently return after a rotation, which is worse than never having hidden it. So `onSaveInstanceState` writes the value under a private key and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance. A view that is rebuilt later for the same instance could otherwise have a newer choice overwritten by an older saved one.

Take an opener that sets `otpAllowed = false` before showing the dialog. Under the present lines there is nothing to set, and the text is there with a live listener. Under the new lines the setter sees `true` change to `false`, finds no view and stores it; `onViewCreated` then makes the text `GONE`. After a rotation the bundle holds `false`, the new instance goes from `true` to `false` in `onCreate`, and the text is hidden again.

Now take an opener that sets nothing. `otpAllowed` is `true`, so the check in `onViewCreated` is not entered and the visibility of `tvUseOtp` is never written. I apply the value there only when it is `false` on purpose: whatever visibility the layout declares stays in force for existing callers. The bundle gains one boolean, and on recreation it reads back as `true`, which the setter ignores. If the key is missing, `getBoolean` falls back to the current value, which is also `true`.

Two things still have to be checked outside this class. Other code that holds the dialog, such as the text watcher, could in principle change the visibility of `tvUseOtp` itself; I think that is unlikely, but it would compete with the new setting. The layout should also close up sensibly when the text is `GONE`, which depends on how its neighbours are constrained. The setter touches views, so it belongs on the main thread once the dialog is showing, and its comment says so.

Tests should pin down four cases. With no setting, the text has the same visibility as today and a tap still reaches its handler. With `false` set before showing, the text is `GONE` once the view is created. Switching to `false` and back to `true` while the dialog is open hides and then shows it. Finally, recreating the fragment after setting `false` must leave the text hidden, since that is the case a plain field would get wrong.

@@ -3,6 +3,9 @@
  * lazily from the fragment supplies the employee whose name appears as the app bar subtitle. The
  * back button goes to PinValidationHandler code 0, the "use OTP" text to UiActionRunnable code 28
  * through a 1000 ms debounced listener, and each text change to InputTextWatcher code 10.
+ *
+ * The opener can withhold the "use OTP" text through otpAllowed, before or while the dialog is
+ * showing. The choice is kept in the saved instance state.
  */
 package app.returns.dialog
 
@@ -24,9 +27,28 @@
 
 class VoidConfirmEmployeeDialog : BaseDialogFragment() {
 
-    companion object {}
+    companion object {
+        /** Key under which [otpAllowed] is kept in the saved instance state. */
+        private const val STATE_OTP_ALLOWED = "state_otp_allowed"
+    }
 
     @JvmField var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Whether the "use OTP" text is offered next to the masked input. It is offered by default.
+     * The value may be set before the dialog is shown or while it is showing; in the latter case
+     * it must be set on the main thread, because the text is updated at once.
+     */
+    var otpAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to update yet; onViewCreated applies the value.
+            if (view != null) {
+                applyOtpAllowed()
+            }
+        }
+
     val binding: DialogVoidConfirmEmployeeBinding by
         ViewBindingDelegate(DialogVoidConfirmEmployeeBinding::class.java)
     /**
@@ -43,6 +65,15 @@
     @JvmField val employeeProvider: Lazy<VoidConfirmDialogArgument> = lazy(
         FragmentArgumentReader(22, this) as () -> VoidConfirmDialogArgument
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance, so the opener's choice has to be read back. This
+        // happens here, once per instance, so that a rebuilt view cannot bring back an old value.
+        if (savedInstanceState != null) {
+            otpAllowed = savedInstanceState.getBoolean(STATE_OTP_ALLOWED, otpAllowed)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +104,11 @@
             transformationMethod = MaskingTransformationMethod()
         }
 
+        // By default the visibility declared in the layout is left as it is.
+        if (!otpAllowed) {
+            applyOtpAllowed()
+        }
+        // The listener is attached even when the text is hidden, as OTP may be allowed later.
         binding.tvUseOtp.debounceClick(
             1000L,
             UiActionRunnable(
@@ -89,4 +125,17 @@
         )
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_ALLOWED, otpAllowed)
+    }
+
+    /**
+     * Shows or hides the "use OTP" text to match [otpAllowed]. Only call this once the view
+     * exists.
+     */
+    private fun applyOtpAllowed() {
+        binding.tvUseOtp.visibility = if (otpAllowed) View.VISIBLE else View.GONE
+    }
 }
